The measurement screen misbehaves when requests overlap. If today's measure data is refreshed again while an earlier load is still running, both answers reach the screen, so an older one can land last and overwrite a newer one. A second quick tap on the balance measurement sends the same request twice and can open two results or two pay dialogs. The loading view also closes when the first of two running requests finishes, even though the other is still busy. Only the newest data load should count, a repeated balance tap should do nothing while one is pending, and the loading view should stay up until every request has finished.

Both request methods in the presenter work the same way. They build a parameter map, call HttpManage.doHttp with a listener, and add the returned Disposable to mDisposable. Each listener's onShowLoadingView maps true straight to mView.showLoadingView() and false straight to mView.dismissLoadingView(). Nothing records that a request is already running. Nothing ties a listener to the request that should own the screen. The only teardown is unsubscribe(), which hides the loading view and clears the composite.

That gives three problems, all caused by overlapping requests. The first is in reqeustYaoMeasureData. The screen sets up a swipe through initSwipe and is probably refreshed again from there. Each call starts a new request, and the previous one keeps running. Whichever answer arrives last decides what showSolarDay, showLunarMonthday and showMeasureResultList display, and that is not always the newest request.

The second is in requestBalanceData. This is a submission that returns either a result text or the data for a pay dialog. A double tap goes past the birthday check twice and sends memberMeasure twice, so showMeasureResult or showPayDialog can run twice.

The third concerns the loading view. It is driven per request. If a measure load and a balance request overlap, or two measure loads do, the first one to finish calls dismissLoadingView while the other is still waiting.

For a concrete case, take two refreshes A and B started one after the other, with A's answer arriving after B's. Today B's data is shown first and then replaced by A's. The spinner is dismissed by B's false while A is still pending, or by A's false afterwards, depending on timing. After the change, starting B disposes A and raises mMeasureRequestId. Any callback from A that still arrives compares its captured id against the new value and returns early. The screen ends up showing B's data, and the loading view closes only when B reports false.

For measure data I replace the running request rather than blocking the new one. A refresh means the user wants current data, and the load is a read, so cancelling the old one costs nothing. Disposing alone would probably be enough to stop onSuccess. However, HttpManage may post its callbacks to the main thread or report loading through a finally-style hook on disposal. So I also capture a request id in the listener. Both onShowLoadingView and onSuccess return early when the id no longer matches. Without that check, a late false from the replaced request could clear the loading state that belongs to the newer one.

For the balance request I do the opposite and ignore further taps while one is pending. The server may already be acting on the first submission, and cancelling on the client would not undo that. Letting the first request finish and dropping the duplicate is the safer choice. The birthday check still runs first, so a tap with no birthday chosen still shows the toast "请选择出生日期" and sends nothing. A duplicate tap simply returns.

I treat onShowLoadingView(false) as the signal that a balance request has finished. The existing code already relies on that callback to close the spinner, so HttpManage probably sends it on both success and failure. If it did not, the spinner would already stay up today after an error. I set the balance flag to true before calling doHttp rather than waiting for the listener's true. A second tap that comes before the listener reports true would otherwise slip through. When the listener's own true arrives later, it changes nothing.

For the loading view I keep one boolean per kind of request and a third boolean for whether the view is currently shown. A small method works out whether any request is running and calls showLoadingView or dismissLoadingView only when that answer changes. This also stops showLoadingView being called twice in a row while two requests overlap, which the present code does.

Here is a second example. A measure load is running, and the user taps the balance measurement, which sets mBalanceLoading. The measure load then finishes and calls false. Today that would dismiss the spinner during the balance request. Now mMeasureLoading becomes false but mBalanceLoading is still true, so nothing is called. The spinner closes only when the balance listener reports false.

unsubscribe() keeps its present order: it dismisses the loading view and then clears mDisposable. After that it resets the state. It increments mMeasureRequestId so any late measure callback is dropped, sets mMeasureDisposable to null, clears both loading flags and marks the view as not shown. If the screen subscribes again, it starts from a clean state. If a cleared balance request still reports false, setBalanceLoading finds nothing to change and does not touch the view.

There are a few edge cases. If a measure request finishes before doHttp returns, mMeasureDisposable holds a request that is already done. Disposing it on the next refresh is harmless. onTokenInvalid stays unchanged in both listeners because an invalid token is not tied to one request. A null data object still returns early as before. The display logic inside onSuccess, the parameter keys, the leap-month omission for -1 and the measureType parameter all stay as they are. The class comment at the top currently says nothing about overlapping requests beyond both adding to mDisposable, so I extend it to describe the replacing, the ignored taps and the shared loading view.

Callers need no changes. The fragment constructs the presenter with itself as the view. It keeps calling the same public methods with the same arguments, and the presenter calls no view method it does not already call.

A test should use a fake view and a controllable HttpManage. It should check that two measure loads in a row leave only the second one's data on screen, even when the first answer is delivered last. It should check that a second requestBalanceData call before the first reports false sends nothing and shows no second dialog, and that a call after false goes through. It should check that with a measure and a balance request overlapping, dismissLoadingView is called exactly once, after both have finished. It should also check that a birthday of 0 still only shows the toast.

@@ -3,8 +3,10 @@
  * stored preferences, with person type 1 selected and the result list hidden.
  * reqeustYaoMeasureData() loads today's solar and lunar dates and the list of measure results.
  * requestBalanceData() submits a chosen birthday and calendar options, then shows the result text
- * or, when the text is empty, a pay dialog with the returned cost data. Both requests add their
- * Disposable to mDisposable, which unsubscribe() clears after hiding the loading view.
+ * or, when the text is empty, a pay dialog with the returned cost data. A new measure-data request
+ * replaces one still running, and a balance request is ignored while an earlier one is running.
+ * The loading view stays up until no request is running. Both requests add their Disposable to
+ * mDisposable, which unsubscribe() clears after hiding the loading view.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -26,6 +28,15 @@
 import java.util.Map;
 
 public class YaoMeasurePresenter extends BasePresenterImp<YaoMeasureContract.View> implements YaoMeasureContract.Presenter {
+
+    // The measure-data request that is still running, disposed when a newer one starts.
+    private Disposable mMeasureDisposable;
+    // Counts measure-data requests so callbacks of a replaced request can be ignored.
+    private int mMeasureRequestId;
+    // Whether each kind of request is running, and whether the loading view is up.
+    private boolean mMeasureLoading;
+    private boolean mBalanceLoading;
+    private boolean mLoadingShown;
 
     public YaoMeasurePresenter(YaoMeasureContract.View view) {
         super(view);
@@ -49,10 +60,46 @@
     public void unsubscribe() {
         mView.dismissLoadingView();
         mDisposable.clear();
+        // Late callbacks of the cleared requests no longer match and are dropped.
+        mMeasureRequestId++;
+        mMeasureDisposable = null;
+        mMeasureLoading = false;
+        mBalanceLoading = false;
+        mLoadingShown = false;
+    }
+
+    private void setMeasureLoading(boolean isLoading) {
+        mMeasureLoading = isLoading;
+        updateLoadingView();
+    }
+
+    private void setBalanceLoading(boolean isLoading) {
+        mBalanceLoading = isLoading;
+        updateLoadingView();
+    }
+
+    // Shows the loading view while any request runs and hides it once none does, calling the
+    // view only when that state changes.
+    private void updateLoadingView() {
+        boolean isLoading = mMeasureLoading || mBalanceLoading;
+        if (isLoading == mLoadingShown) return;
+        mLoadingShown = isLoading;
+        if (isLoading) {
+            mView.showLoadingView();
+        } else {
+            mView.dismissLoadingView();
+        }
     }
 
     @Override
     public void reqeustYaoMeasureData() {
+        // A refresh replaces the request still running, so an older answer cannot overwrite a
+        // newer one.
+        if (mMeasureDisposable != null) {
+            mMeasureDisposable.dispose();
+            mMeasureDisposable = null;
+        }
+        final int requestId = ++mMeasureRequestId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
@@ -63,17 +110,15 @@
 
                     @Override
                     public void onShowLoadingView(boolean isShow) {
-                        if (isShow) {
-                            mView.showLoadingView();
-                        } else {
-                            mView.dismissLoadingView();
-                        }
+                        if (requestId != mMeasureRequestId) return;
+                        setMeasureLoading(isShow);
                     }
 
                     @Override
                     public void onSuccess(YaoMeasureData data) {
 
-                        if (data == null) return;
+                        // A replaced request no longer updates the screen.
+                        if (requestId != mMeasureRequestId || data == null) return;
                         //公历时间
                         mView.showSolarDay(DateFormat.format("dd", data.getNewDate() * 1000L).toString());
                         mView.showSolarYearMonth(DateFormat.format("yyyy/MM", data.getNewDate() * 1000L).toString());
@@ -100,6 +145,7 @@
 
                 }
         );
+        mMeasureDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -113,6 +159,10 @@
             mView.showToast("请选择出生日期");
             return;
         }
+        // While a balance request runs, further taps are ignored so the same measurement is not
+        // submitted twice and no second result or pay dialog appears.
+        if (mBalanceLoading) return;
+        setBalanceLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
         params.put("birthday", birthday);
@@ -129,11 +179,9 @@
 
                     @Override
                     public void onShowLoadingView(boolean isShow) {
-                        if (isShow) {
-                            mView.showLoadingView();
-                        } else {
-                            mView.dismissLoadingView();
-                        }
+                        // Hiding the loading view marks the request as finished, which lets the
+                        // next tap through.
+                        setBalanceLoading(isShow);
                     }
 
                     @Override
